The connect task always waits a fixed ten seconds for the TCP handshake, whatever the situation. On a poor mobile network that may be too short. When a caller wants to fail fast and try the next address, it is far too long. Either way, a stalled connect holds up reconnection for the whole period.

Callers should be able to choose the connect timeout when they create the task, and read it back afterwards. Existing callers that pass only a listener must keep today's ten-second behaviour. A missing or nonsensical value must never make a connect wait forever.

Today `connect()` resolves the address through `AddressParser.parse` and creates a plain `Socket`. It then calls `this.socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`. `CONNECT_TIMEOUT` is a private static final of 10000, and there is no way to change it. The only constructor takes a `ConnectListener` and nothing else. So every connection attempt the task makes uses the same budget, no matter who creates it or why.

That is a real gap for this class, because deciding how long to wait for the handshake is its one job. The connection manager creates a fresh task with an anonymous callback each time it reconnects. If it ever wants a shorter wait, for example after several failures in a row, it has nothing to adjust. On an unreachable host, the only outcome today is a `SocketTimeoutException` after 10000 ms. `connect()` catches it, sets `state` to FAILED, stores `e2.toString()` in `errorMessage`, and `onFinish()` later passes it to `onConnectFailed`.

I will add a second constructor that takes the timeout in milliseconds alongside the listener. The existing one-argument constructor will delegate to it with `CONNECT_TIMEOUT`. That keeps the constant as the single source of the default, and the call `new ConnectTask(new ConnectCallback() {...})` compiles and behaves exactly as before. The value goes into a final instance field, and `connect()` passes that field to `socket.connect` instead of the constant. A small getter next to `getType()` exposes the chosen value, so a caller or a log line can tell which budget a given task ran with.

I considered a setter instead of a constructor argument, because the task already mutates `state` and `listener` after construction. But `connect()` presumably runs on a worker thread some time after the task is created and scheduled. A setter would invite a change that races with the connect itself, and the value would then depend on timing. Fixing it at construction and making the field final avoids that entirely. Making the constant itself configurable at the class level would be worse still: it would be global mutable state, and it would affect every task at once.

The edge cases come from `Socket.connect` itself. A timeout of zero means wait indefinitely, which for a push connection would pin a thread on a black-holed address. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. That would land in the `catch (Exception e2)` block and surface as a confusing connect failure rather than a programming error. I will treat any value of zero or below as a request for the default, so both cases quietly become 10000. Positive values pass through unchanged. I won't add an upper bound, because a caller on a slow network has a legitimate reason to ask for more.

Two examples. With `new ConnectTask(cb, 3000)` and a host that never answers, today's lines have no way to express this at all, so the attempt would wait 10000 ms. With the new lines, `socket.connect` gets 3000, fails after three seconds, and `onConnectFailed` receives an exception carrying the timeout exception's text as before. With `new ConnectTask(cb, 0)`, `getConnectTimeout()` returns 10000 and the socket waits ten seconds, which matches what the one-argument constructor does.

Nothing else in the class needs to change. `cancel()`, `onFinish()`, the parsing of the address, and the state transitions all stay exactly as they are. The type constant stays as it is, and so does the way `errorMessage` is filled, so the listener sees the same callbacks and texts. `TransportManager.reconnect()` is still called first, and `onConnecting()` still fires before the socket is created.

A test should pin down a few things. First, the one-argument constructor reports 10000 from the getter. Second, a positive value is reported back unchanged. Third, zero and a negative value both report 10000. Finally, a connect against a non-routable address with a short timeout reaches the FAILED state well within the default window. That last check shows the field really reaches `socket.connect`, not just the getter.

@@ -17,12 +17,23 @@
     private static final String TAG = "";
     public static final int TYPE = -2037;
     private static final int CONNECT_TIMEOUT = 10000;
+    private final int connectTimeout;
     private ConnectListener listener;
     private Socket socket;
 
     public ConnectTask(ConnectListener connectListener) {
+        this(connectListener, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up on the connect after the given number of milliseconds.
+     * Values of zero or below fall back to the default, because a zero timeout would let
+     * the connect block forever and a negative one is rejected by the socket.
+     */
+    public ConnectTask(ConnectListener connectListener, int connectTimeout) {
         super(TYPE, null);
         this.listener = connectListener;
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
     }
 
     @Override
@@ -66,7 +77,7 @@
         }
         this.socket = new Socket();
         try {
-            this.socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
             DebugLog.log(Hb3d0e95d._se_v1("").intern() + connectAddress + Hb3d0e95d._se_v1("").intern());
             this.socket.getLocalAddress();
             this.socket.getLocalPort();
@@ -88,6 +99,13 @@
         return TYPE;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds that this task uses.
+     */
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     @Override
     public final void cancel() {
         this.state = BaseSocketTask.State.CANCELLED;
